The participant overlay does not cope with being bound more than once. When it moves from one participant to another, the earlier participant keeps its pin listener. If the earlier one was the local user, the microphone state listener also stays registered, and releasing the overlay later removes neither. Asking for sub-host updates repeatedly can likewise leave a registration behind. Make rebinding safe: the overlay should follow only its current participant, each listener should be registered at most once, and release should leave nothing registered. A single bind followed by a release must behave as it does today.

The overlay holds one participant in trtcUser, and bind simply overwrites that field. It then adds streamListener to the new participant and, when the new participant is local, adds micStateListener to AudioDeviceManager. Nothing in bind looks at what was bound before, so whatever an earlier call registered stays registered. For a view bound exactly once this is fine; the trouble starts with the second call.

The second half of the problem is in release. It works out what to remove from the participant that happens to be in trtcUser at that moment: it removes the pin listener from that object and removes the microphone listener only if that object says it is local. That mirrors the most recent bind and no other. Any registration made for an earlier participant is therefore out of reach, because the reference needed to undo it has already been overwritten.

Take the local participant bound first and a remote participant bound second. Today, after the second bind, the local participant still holds streamListener and AudioDeviceManager still holds micStateListener. On release, trtcUser is the remote one, so its pin listener goes, isLocal() is false, and the microphone listener is never removed. AudioDeviceManager is reached through getInstance(), so it probably outlives the screen, and the listener is an inner object that keeps the whole view, and through it the context, reachable. With the new code the second bind first takes both listeners away from the local binding, and release finds only the remote pin listener to remove.

Now take two remote participants, A and then B. Today A keeps streamListener after the overlay has moved to B. Its callbacks paint nothing wrong, since onPinChanged compares the participant with trtcUser, but A goes on referring to the view even after release. In the new code A loses the listener as soon as B is bound, and release clears B. The identity check in the callback can stay as it is, as a cheap second line of defence.

Binding the same participant twice is a quieter case. I know that RemoteParticipantView calls bind with a participant and a user name, so a repeated call with a fresh name is plausible. Whether addPinListener ignores a listener it already has still has to be checked; if it does not, two binds today add two entries and release removes one. Removing before adding gives one entry in either case, so I do not need to depend on how that collection behaves.

To undo a registration reliably I need to remember where it was made, so I keep the participant that holds the pin listener in its own field, plus a boolean for the microphone listener. The smaller alternative is to clean up at the top of bind using the old trtcUser and its isLocal() answer. That would cover the usual sequence, but it asks the question again at removal time instead of recalling what was actually done, and it treats trtcUser as proof of a registration. After release trtcUser is still set while nothing is registered, so that proof is false exactly there.

I also considered returning early when the incoming participant equals the current one. I prefer not to. The display name may have changed, the icons should be refreshed as they are today, and a skipped registration would be wrong if the participant had dropped its listeners in the meantime. Always removing and then adding is one path for every case, and it costs two cheap calls.

The adding and the removing go into a pair of small private methods placed side by side, so the symmetry can be seen in one glance. bind uses both and release uses the removing half. The order inside bind remains sensible: trtcUser is assigned before the new listeners are added, so a callback that arrives during registration already compares against the right participant. For a local user, the microphone icon is still set from isMicOn() after the listener is in place.

Sub-host updates have the same weakness in registerParticipantListener, which adds participantListener every time it is called until the overlay is released. GroupSessionActivity calls that method itself just before binding the local participant, and the view's own setup has probably called it once already, so two registrations against one removal are possible. I remove the listener before adding it. A boolean that skips the second call would be riskier, because the explicit call from the activity may exist to restore a registration that the handler has dropped. Removing a listener that is absent is probably harmless in the handler, but that is worth confirming.

A bind that comes after release keeps its present meaning. Today it attaches the pin listener, and the microphone listener for a local user, whatever the released flag says, and I leave that alone. Since the removing method clears its records, such a bind starts from a clean state, and a further release takes the listeners off again. Calling release twice in a row is also calm: the second call finds no recorded participant and a false flag, so it touches neither the participant nor the audio manager.

Some comments must follow the behaviour. The file header should say that binding again replaces the previous binding's listeners, and the remark in release about whichever participant is bound at the moment stops being true. The comment on micStateListener should say when it goes away as well as when it is added. The signatures of bind, release and registerParticipantListener stay unchanged, so existing callers compile as they are.

A test should count registrations instead of looking at icons. Local then remote then release should leave no microphone listener and no pin listener on either participant. A then B should leave A with none and B with one before release. The same participant bound twice should have one. Two calls to registerParticipantListener followed by release should leave no sub-host listener, and a single bind of a local user followed by release should still add and remove each listener once.

@@ -2,9 +2,10 @@
  * Draws an overlay on a participant's video renderer that shows the name, mic state, pin and host
  * badges and a full-screen toggle. Its views are built in onFinishInflate, and bind attaches a
  * Participant later. Binding registers a pin listener on that participant and, for the local user,
- * an audio-state listener. Session, sub-host, pin and audio callbacks refresh icons only when they
- * concern the bound participant. release removes these listeners and sets released, so
- * registerParticipantListener no longer adds the sub-host listener.
+ * an audio-state listener. Binding again first removes the listeners of the previous binding, so
+ * the overlay follows one participant at a time. Session, sub-host, pin and audio callbacks refresh
+ * icons only when they concern the bound participant. release removes these listeners and sets
+ * released, so registerParticipantListener no longer adds the sub-host listener.
  */
 package com.skt.prod.together.group.view;
 
@@ -46,6 +47,15 @@
      * Once true, registerParticipantListener returns without registering.
      */
     private boolean released;
+    /**
+     * The participant that currently holds streamListener, or null when none does. It is kept apart
+     * from trtcUser, which stays set after release.
+     */
+    private Participant pinListenerOwner;
+    /**
+     * True while micStateListener is registered with AudioDeviceManager.
+     */
+    private boolean micStateListenerAdded;
 
     /**
      * Only audio and host changes act, and only when the event's participant is the same object as
@@ -109,8 +119,8 @@
     };
     
     /**
-     * Added only for the local participant in bind, since the local mic state comes from
-     * AudioDeviceManager.
+     * Added only while the local participant is bound, since the local mic state comes from
+     * AudioDeviceManager. It is removed when another participant is bound and on release.
      */
     private final AudioDeviceManager.AudioRouteListener micStateListener = new AudioDeviceManager.AudioRouteListener() {
         @Override
@@ -171,24 +181,49 @@
             return;
 
         }
+        // This can be called more than once, so any earlier registration is dropped first; release
+        // removes the listener only once.
+        GroupSessionHandler.getInstance().removeSubHostListener(participantListener);
         GroupSessionHandler.getInstance().addSubHostListener(participantListener);
     }
 
     public void release() {
-        // Pin and audio listeners are removed from whichever participant is bound at this moment,
-        // matching what bind added.
+        // Pin and audio listeners are removed from where bind recorded adding them.
         released = true;
         GroupSessionHandler.getInstance().removeParticipantEventListener(sessionListener);
         GroupSessionHandler.getInstance().removeSubHostListener(participantListener);
-
-        if (trtcUser != null) {
-            trtcUser.removePinListener(streamListener);
-
-            if (trtcUser.isLocal()) {
-                AudioDeviceManager.getInstance().removeListener(micStateListener);
-            }
-        }
-    }
+        removeBoundListeners();
+    }
+
+    /**
+     * Registers the listeners that belong to one binding and records where they were added, so that
+     * removeBoundListeners can undo exactly that.
+     */
+    private void addBoundListeners(Participant participant) {
+        participant.addPinListener(streamListener);
+        pinListenerOwner = participant;
+
+        if (participant.isLocal()) {
+            AudioDeviceManager.getInstance().addListener(micStateListener);
+            micStateListenerAdded = true;
+        }
+    }
+
+    /**
+     * Removes the listeners of the current binding. Does nothing when none are registered.
+     */
+    private void removeBoundListeners() {
+        if (pinListenerOwner != null) {
+            pinListenerOwner.removePinListener(streamListener);
+            pinListenerOwner = null;
+        }
+
+        if (micStateListenerAdded) {
+            AudioDeviceManager.getInstance().removeListener(micStateListener);
+            micStateListenerAdded = false;
+        }
+    }
+
     public void updateFullScreenButton() {
         // Before views exist or a participant is bound, visibility is left unchanged.
         if (fullScreenButton == null || trtcUser == null) {
@@ -219,10 +254,15 @@
         }
     }
 
+    /**
+     * May be called again, with the same participant or another one; the listeners of the previous
+     * binding are removed first.
+     */
     public void bind(Participant participant, String displayName) {
+        removeBoundListeners();
         trtcUser = participant;
         // hostIcon and micIcon are used without null checks, so bind must follow onFinishInflate.
-        participant.addPinListener(streamListener);
+        addBoundListeners(participant);
 
         if (pinIcon != null) {
             pinIcon.setVisibility(GroupSessionHandler.getInstance().isGroupCall() && participant.isPinnedState() ? VISIBLE : GONE);
@@ -232,7 +272,6 @@
         // The local user's icon comes from the device mic state; remote users' icons come from the
         // participant.
         if (participant.isLocal()) {
-            AudioDeviceManager.getInstance().addListener(micStateListener);
             micIcon.setMicOnOffIcon(AudioDeviceManager.getInstance().isMicOn());
 
         } else {
